A service form keeps the gift ids I accept as comma-separated text, and every screen that needs to know whether one gift is accepted has to pick that text apart itself. It is easy to get wrong, since "11" contains "1". Let the form answer that question directly and correctly.

The form holds my_gift_id as plain text such as "5,8", and the comment on the field tells each reader to split it on commas and avoid contains. That is a rule the bean states but does not help with: the class offers only a getter and a setter for the text, so every caller that wants a yes or no for one gift has to repeat the split and the comparison. A caller who misses the comment gets a check that looks right until ids reach two digits.

I want the answer to live next to the text it reads, as acceptsGift on the form, taking the int id of a gift. Turning my_gift_id into a list would be cleaner in the abstract, but the getter and setter deal in a String and the server probably sends and expects that text, so the field and its accessors stay as they are. I avoid a get or is prefix so that a bean-style JSON mapper would not take the method for a property. Comparing as text, rather than parsing each entry, means a stray non-numeric entry simply fails to match instead of throwing.

With my_gift_id "11,12", a caller using contains("1") today gets true for gift 1; acceptsGift(1) gives false and acceptsGift(11) gives true. With "5,8", 5 and 8 are accepted and 3 is not. Empty text splits into one empty entry, which equals no id, so the result is false; unset text also gives false, meaning nothing is accepted. I trim each entry so "5, 8" still accepts 8.

The field comment should now point to the method instead of telling people to split by hand. A test should pin the "11" against 1 case, the first and last entries, and empty and unset text. One thing to check: if this bean is ever stored through Java serialization without a fixed version id, a new public method changes the default one; passing it between screens is probably its only such use.

@@ -295,7 +295,7 @@
             private String form_name;
             /**
              * Example: gifts listed with ids 3, 5 and 8, with 5 the cheapest accepted, give "5,8".
-             * To test one id, split the text on commas rather than calling contains, because "11"
+             * To test one id, call acceptsGift rather than contains on this text, because "11"
              * contains "1".
              */
             private String my_gift_id;
@@ -323,6 +323,22 @@
 
             public void setMy_gift_id(String my_gift_id) {
                 this.my_gift_id = my_gift_id;
+            }
+
+            /**
+             * Tells whether my_gift_id lists this gift. Whole ids are compared, so 1 does not match
+             * "11"; the answer is false when my_gift_id is empty or not set.
+             */
+            public boolean acceptsGift(int gift_id) {
+                if (my_gift_id == null) {
+                    return false;
+                }
+                for (String id : my_gift_id.split(",")) {
+                    if (id.trim().equals(String.valueOf(gift_id))) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public List<GiftsBean> getGifts() {
